A page of skills comes back as a PagedResult, but nothing says whether another page is worth asking for. Every screen that pages through skills has to work out on its own whether the list has ended, and a page that is cut short or comes back empty looks no different from a full one.

The request should be able to tell its caller, once its reply has been parsed, whether another page probably follows. A full page means more may follow. A short or empty page ends the list. Before any reply arrives, the answer is no.

Today the request posts index, title, the optional sortBy, the joined type ids and a positive size. parseResponse then builds a PagedResult from the reply's "data" object, using the reply's own index and size and the skills in its inner "data" array. getResult is the only thing a caller can read afterwards. The two known subclasses, the profile presenter callback and the my-skills callback, both call getResult and nothing else. Deciding whether to load more is therefore left to each of them, working from a PagedResult whose contents this class does not describe.

The information needed to decide is already in the reply while parseResponse runs. The inner array's length says how many skills came back, and the reply's "size" says how large the page was meant to be. Once the PagedResult is built, the raw array is gone. A subclass would have to dig the count back out of whatever the result exposes, along with the reply's size that the result is built from. So the natural place to keep the answer is in parseResponse itself.

I could try to answer the question from the PagedResult instead. I don't know its fields, and RequestHelper.createListResultWithoutSize is probably named that way because it does not carry a total. That rules out a check like "index times size below total". Comparing the number of skills received with the page size is the rule that holds with only what this reply contains. I also considered guessing the next index, but whether index counts pages or items is not settled by these lines, so I leave that to callers.

The plan has four parts. I store two private ints, the count of skills received and the page size the count is judged against. Both start at -1, which marks "nothing parsed yet". parseResponse reads the inner array once into a JSONArray, which needs the org.json.JSONArray import. It records its length, or 0 when the array is missing, and passes the same array on to SkillUtils.skillsFromJson. The value handed to createListResultWithoutSize stays data.optInt("size") exactly as before, so getResult still gives callers the same object. The new public method returns false before any parse. If a positive page size is known, it returns whether the count reached that size. Otherwise it returns whether the page held anything at all. The class header comment and the comment in parseResponse both gain a line to match.

The page size needs a fallback. The reply's size comes first, because the existing comment already says the reply's values are kept over the requested ones. When the reply gives no size, optInt returns 0, and then the requested size is used. When size is also zero or less, applyParams leaves it out and the server picks the page size, so there is nothing to compare against. In that case I treat any non-empty page as possibly having a successor and only an empty page as the end. That may cost one extra empty request at the end of a list, which is better than stopping early.

Two examples. With a requested size of 5, a reply size of 5 and five skills, the result is the same as before and the new method returns true. With three skills it returns false. With a requested size of 0 and a reply that omits size, four skills give true, and an empty or missing array gives false. Before parseResponse runs, the method returns false, and getResult is still null as the header says.

A few edge cases. A reply whose data object is missing still fails, now at data.optJSONArray rather than at data.optInt("index") where it fails today, so error behaviour does not change. A missing inner array counts as zero skills, which ends the list. A page holding more skills than its size, which would be odd, still counts as full because the check is "at least".

A test should feed parseResponse a reply of five skills with size 5 and expect true, then three skills with size 5 and expect false. It should check the fallback with a reply lacking size against a requested size of 5. It should check a requested size of 0 with both an empty and a non-empty array. It should confirm the method is false before any parse. Finally it should confirm that getResult's index and size still come from the reply.

@@ -2,7 +2,8 @@
  * Fetches one page of skills by POSTing paging and filter fields as a form, with an optional
  * category placed in the URL path. applyParams builds the body from the constructor's values, and
  * parseResponse turns the reply's "data" object into a PagedResult. That result stays null until a
- * response has been parsed.
+ * response has been parsed. hasMorePages then says whether another page probably follows: a page
+ * that came back full may have a successor, while a short or empty page ends the list.
  */
 package com.caltevia.android.api;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class SkillListRequest extends BaseAPI {
@@ -30,6 +32,10 @@
 	String category = null;
 	int index,size;
 	private PagedResult result = null;
+	// How many skills the last parsed page held, and the page size that count is judged against.
+	// Both stay at -1 until a response has been parsed.
+	private int receivedCount = -1;
+	private int receivedSize = -1;
 
 	public SkillListRequest(String category,int index){
 		// Shorthand for an unfiltered query: no title, type or sort filters, and a page size of 5.
@@ -93,14 +99,37 @@
 	@Override
 	protected void parseResponse(int statusCode, JSONObject response) {
 		JSONObject data = response.optJSONObject("data");
+		JSONArray skills = data.optJSONArray("data");
+		// A missing skills array counts as an empty page.
+		receivedCount = skills == null ? 0 : skills.length();
+		// The page is judged against the size the reply reports. When the reply gives none, the
+		// requested size stands in, and with neither, only an empty page ends the list.
+		int replySize = data.optInt("size");
+		receivedSize = replySize > 0 ? replySize : size;
 		// The reply's own index and size are kept rather than the requested ones, and the inner
 		// "data" array becomes the page's skill list.
 		result = RequestHelper.createListResultWithoutSize(
-				data.optInt("index"), data.optInt("size"),
-				SkillUtils.skillsFromJson(data.optJSONArray("data")));
+				data.optInt("index"), replySize,
+				SkillUtils.skillsFromJson(skills));
 	}
 
 	public PagedResult getResult() {
 		return result;
 	}
+
+	/**
+	 * Whether another page probably follows the one last parsed. A page that came back full is
+	 * taken to have a successor, and a short or empty page ends the list. When no page size is
+	 * known, any non-empty page counts as possibly having a successor. Before a response has been
+	 * parsed this returns false.
+	 */
+	public boolean hasMorePages() {
+		if(receivedCount < 0){
+			return false;
+		}
+		if(receivedSize > 0){
+			return receivedCount >= receivedSize;
+		}
+		return receivedCount > 0;
+	}
 }
